The tests check that the unsupported-control dialog appears, but never what happens when the user presses its button. Cover that the dialog closes, the main screen stays open, and the same row can still start its control afterwards.

The existing fallback test turns on checkActivities, taps every row, and checks the dialog's state. It checks that the dialog is showing, that its title and message are right, and that its positive button reads "Nice!". It stops there. It never presses that button. Nothing therefore pins down that the button dismisses the dialog. Nothing shows that dismissing it leaves MainActivity alive. Nothing shows that the list still responds once the control can be resolved. A handler that finished the activity, or left the dialog stuck, would pass today.

I prefer a separate test over extending the six-row loop. That loop already resets ShadowAlertDialog on every pass and reads back a fresh dialog, so pressing buttons there would mix two concerns. One row is enough to exercise the dismissal path. Row 0 is used with position 0 and id 0, the same way tappingARowStartsItsControl clicks. The test takes the latest dialog and performs a click on its BUTTON_POSITIVE. It then asserts that the dialog is no longer showing and that main.isFinishing() is false. Next it turns checkActivities off and taps the same row again. The intent must now be recorded with action ACTION_MAIN, the same check tappingARowStartsItsControl uses.

One subtlety is that an AlertDialog button probably dismisses through a message posted to the main looper rather than synchronously. Under Robolectric's paused looper, isShowing could still be true straight after performClick. To avoid that, I idle the main looper first with shadowOf(Looper.getMainLooper()).idle(). This needs imports for android.os.Looper and the static assertFalse.

For row 0, the current code opens the dialog with checking on, and the tests stop once it is showing. Under the new case, pressing "Nice!" must leave dialog.isShowing() false and main.isFinishing() false. The second tap with checking off must yield a started intent whose action is android.intent.action.MAIN. If that second tap produced another dialog instead, getNextStartedActivity would return null, and reading its action would fail the test.

@@ -9,6 +9,7 @@
 package mohamed.ibrahim.advanced.controls3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -131,6 +133,29 @@
     }
 
     @Test
+    public void dismissingTheUnsupportedDialogLeavesTheListReady()
+    {
+        MainActivity main = start();
+        ListView list = main.findViewById(R.id.mainListView1);
+        // The first tap fails with checking on and opens the dialog. Pressing its button must
+        // close it without leaving the main screen.
+        shadowOf(app).checkActivities(true);
+        list.performItemClick(null, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dismissal is posted to the main looper, so it runs only once the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Once the control can be started, the same row starts it instead of showing the dialog
+        // again.
+        shadowOf(app).checkActivities(false);
+        list.performItemClick(null, 0, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+    }
+
+    @Test
     public void exitFinishesTheApp()
     {
         MainActivity main = start();
